The delegated employer number comes out as 0 for every employer numbered 1 to 9. The comment in getNoEmployeurDelegue promises that 0312345678901234 gives 3. But the record number is stored as the text of a numeric value, so its leading zero is lost and the stored text has only 15 characters. The method then fails its 16-character test and returns 0.

Record numbers whose leading zero was dropped should give the right employer number. The text returned by getRecordNumber must stay as it is today, because callers use it to look up records.

getNoEmployeurDelegue reads the stored recordNumber. If it has exactly 16 characters, it parses the first two as an int. Any other length gives 0. The comment above that test gives the example 0312345678901234 and says it yields 3. Every constructor fills recordNumber with annonce.getRecordNumber().toString(). The call to toString, and the way callers elsewhere write getRecordNumber().toString() to build history keys, suggest the record number is probably a numeric type such as a BigInteger or a Long rather than a String. A number has no leading zero, so that example never reaches the method as 16 characters. It arrives as 312345678901234, which has 15.

Under the present lines, 312345678901234 fails the length test and the method returns 0. That is the value the method otherwise uses for a record number that carries no employer number, so records of employers 1 to 9 cannot be told apart from records of no employer at all. Employers 10 and above are unaffected. For example, 1112345678901234 has 16 characters and gives 11 today.

The wanted outcome is that 312345678901234 gives 3. Everything that works today must keep giving the same result: 1112345678901234 still gives 11, and a short record number still gives 0.

One fix the code itself suggests is to pad the number in the four constructors, so that recordNumber always holds 16 digits. I reject it because getRecordNumber returns that same field. Callers key their allowance history on the unpadded toString of the record number. A padded value from the adaptor would probably stop matching those keys. That is a visible change the task does not ask for, and the constructors would need four identical edits.

Instead I keep recordNumber untouched and put the correction where the number is interpreted. getNoEmployeurDelegue first passes recordNumber through a small private helper that restores a dropped leading zero. It then runs the existing 16-character test and the existing parse on the result. The old else branch stays, so any other length still yields 0. The NumberFormatException behaviour for non-digit leading characters of a real 16-character value also stays exactly as it is.

The helper has to be careful about which 15-character strings it completes. Only a string of exactly 15 characters, all of them digits, is treated as a 16-digit number that lost its zero. It then gets a "0" in front. Anything else is returned unchanged.

The digit check matters for a negative number. A numeric record number could in principle print as "-" followed by 14 digits. Today that is 15 characters and quietly gives 0. Padded blindly, it would become "0-…", whose first two characters "0-" make Integer.parseInt throw. Requiring all digits keeps that case at 0, as now. A second small helper walks the characters with Character.isDigit to make this check. I put both helpers next to hasDeliveryOffice, beside the class's other private helper.

A few edge cases need checking. A 15-character string that already starts with "0" can only occur if the value was text and not a number. It becomes "00…", which parses to 0, the same result as today. An empty record number, or any length other than 15 or 16, is untouched by the helper and still gives 0. The test for 16 characters is unchanged, so a record number of 16 digits parses exactly as before. The comment above the test also needs updating. It must now explain that a leading zero is lost when the number is read, and that a 15-digit value is completed before the employer number is taken. Otherwise it would keep describing only the 16-character rule.

The constructors stay as they are, and so do the delivery office and the family allowance type. Among the known callers, the importer builds the adaptor from the record it processes and asks it for the family allowance type and delivery office. Existing tests expect 11 from a receipt that carries a two-digit employer and 0 from one that carries none. The first is a 16-character case and is unaffected. The second stays 0 as long as its record number is not a bare 15-digit number, which probably holds but is worth checking once against the test data.

A test should pin down four things. A record number of 312345678901234 gives 3. One of 1112345678901234 still gives 11. A short record number still gives 0. getRecordNumber still returns the text without the added zero. If the test factory can produce a negative record number, a 15-character negative value should be checked to return 0 without throwing.

@@ -104,10 +104,13 @@
 	public int getNoEmployeurDelegue() {
 		int noEmployeurDelegue;
 		// Only a 16-character record number yields an employer number, taken from its first two
-		// characters: 0312345678901234 gives 3. Any other length gives 0, and non-digit leading
-		// characters throw NumberFormatException.
-		if (recordNumber.length() == 16) {
-			noEmployeurDelegue = Integer.parseInt(recordNumber.substring(0, 2));
+		// characters: 0312345678901234 gives 3. The record number is read from a numeric value, so
+		// its leading zero is lost and that example is stored as the 15 digits 312345678901234;
+		// such a value is completed with its zero before the employer number is read. Any other
+		// length gives 0, and non-digit leading characters throw NumberFormatException.
+		String fullRecordNumber = restoreLeadingZero(recordNumber);
+		if (fullRecordNumber.length() == 16) {
+			noEmployeurDelegue = Integer.parseInt(fullRecordNumber.substring(0, 2));
 		} else {
 			noEmployeurDelegue = 0;
 		}
@@ -119,6 +122,25 @@
 	 */
 	public String getRecordNumber() {
 		return recordNumber;
+	}
+
+	private String restoreLeadingZero(String recordNumberReceived) {
+		// A record number of exactly 15 digits is a 16-digit record number whose leading zero was
+		// dropped when the number was turned into text. Anything else is returned unchanged, so a
+		// 15-character value holding a sign or other non-digit still gives no employer number.
+		if ((recordNumberReceived.length() == 15) && isDigits(recordNumberReceived)) {
+			return "0" + recordNumberReceived;
+		}
+		return recordNumberReceived;
+	}
+
+	private boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private boolean hasDeliveryOffice(String deliveryOffice) {
